The update check treats every difference between the Remote Config version and the installed version as a reason to alert. A build that is newer than the remote value, such as a beta or a release shipped before the config is bumped, still gets an "update" prompt. So does "2.1" against "2.1.0". Callers should be able to ask for an alert only when the installed version is actually lower than the remote one. The current behaviour should stay the default, so that existing callers see no difference unless they opt in.

Today check() reads the current version from Remote Config and compares it with getAppVersion(context). That method returns versionName with letters and hyphens stripped. The listener fires when TextUtils.equals says the two strings differ. The existing comment says so plainly: an installed version newer than the remote one also fires the listener. There is no order between versions here, only string identity. Any build that runs ahead of Remote Config, or uses a different number of dot segments, is told to "update".

I want an opt-in mode that compares the versions numerically and notifies only when the installed one is lower. Replacing the mismatch rule outright is tempting, but MainActivity calls with(this).onUpdateNeeded(this).check(), and the tests drive the checker with a remote "2.1.0". A silent change of meaning would surprise both. So the default stays exactly as it is, and the Builder gains one more fluent call, onlyWhenOutdated(), which sets a flag.

The flag has to travel from the Builder to the checker. I keep the public two-argument constructor untouched, because other code may construct the checker directly. I give the checker a private notifyOnlyWhenOlder field and have Builder.build() set it on the instance it creates. The nested class can reach the private field, so no new constructor or public setter is needed. With the flag unset, check() takes the same TextUtils.equals branch as before.

For the comparison itself, compareVersions splits both strings on dots, trims each part and parses it with Integer.parseInt. It walks up to the longer length and treats missing parts as 0, so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1 at the first differing part. isOlder wraps it and answers true only for a negative result. Parsing integers rather than comparing strings part by part matters: "2.10" must rank above "2.9".

Edge cases need a deliberate answer. getAppVersion returns "" when the package lookup fails, and a remote key that is unset reads as an empty string. "".split on a dot gives a single empty part, and parsing that throws NumberFormatException. The same happens for leftovers that stripping letters does not clean up, such as an underscore or "2..6". In every case where comparison is impossible, isOlder falls back to the old mismatch rule rather than guessing. I also route a null on either side to that fallback, so the new path never throws where TextUtils.equals would not have. The cost is that an empty remote value in this mode still fires, just as it does today. That keeps the mode strictly narrower than the default, never noisier.

Two examples show the difference. With remote "2.0.6" and installed "2.1.0", the present lines fire the listener because the strings differ. With onlyWhenOutdated() the parts compare 2 to 2, then 1 to 0, so the result is 1, isOlder is false and nothing fires. With remote "2.1.0" and installed "2.0.6", both paths fire: the strings differ, and numerically 0 is less than 1 in the second part. With remote "2.1" and installed "2.1.0", the default fires while the new mode sees equality and stays quiet.

Comments have to follow the behaviour. The javadoc on check() and the inline comment above the condition both describe "any difference" as the only rule, so both now mention the opt-in path. The file header says the Builder collects the context and the listener, and that any mismatch reaches the listener. It gets a short clause about the new choice. The new Builder method carries its own javadoc with the "2.1" against "2.1.0" example, so a caller knows what it gives up.

A test should pin down the cases above. With the flag set, an installed version higher than "2.1.0" gets no callback, a lower one gets a callback with the remote title and flag, and a padded equal version gets none. Without the flag, the existing expectations must hold unchanged. One case with an unparseable version under the flag should confirm the fallback to the mismatch rule.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user should be told about an update. The version string held by Firebase
  * Remote Config is compared with the installed versionName after letters and hyphens are stripped
- * from it. On any mismatch, the alert title, the required flag, the message and the store URL from
- * Remote Config go to a listener. A Builder collects the context and the listener. Its check()
+ * from it. On any mismatch, or only on an older installed version if the Builder asks for that,
+ * the alert title, the required flag, the message and the store URL from Remote Config go to a
+ * listener. A Builder collects the context, the listener and that choice. Its check()
  * builds the checker and runs it at once. The values come from whatever Remote Config has active
  * at that moment, which may still be the defaults that ForceUpdateClass registered.
  */
@@ -27,6 +28,7 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private boolean notifyOnlyWhenOlder;
 
     /**
      * Fluent entry point, for example with(ctx).onUpdateNeeded(l).check().
@@ -38,6 +40,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean notifyOnlyWhenOlder;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,8 +51,20 @@
             return this;
         }
 
+        /**
+         * Fires the listener only when the installed version is lower than the remote one, so a
+         * build newer than Remote Config, or "2.1" against "2.1.0", raises no alert.
+         */
+        public Builder onlyWhenOutdated() {
+            this.notifyOnlyWhenOlder = true;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            ForceUpdateChecker forceUpdateChecker =
+                    new ForceUpdateChecker(context, onUpdateNeededListener);
+            forceUpdateChecker.notifyOnlyWhenOlder = notifyOnlyWhenOlder;
+            return forceUpdateChecker;
         }
 
         public ForceUpdateChecker check() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Calls the listener when Remote Config's current version differs from the installed one.
+     * Calls the listener when Remote Config's current version differs from the installed one, or,
+     * with onlyWhenOutdated(), only when the installed version is lower than the remote one.
      */
     public void check() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -76,9 +92,13 @@
         String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
         String appVersion = getAppVersion(context);
 
-        // TextUtils.equals treats two nulls as equal. Any difference fires the listener, including
-        // an installed version newer than the remote one. A null listener makes check do nothing.
-        if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+        // TextUtils.equals treats two nulls as equal. By default any difference fires the listener,
+        // including an installed version newer than the remote one. With notifyOnlyWhenOlder set,
+        // only a lower installed version fires it. A null listener makes check do nothing.
+        boolean updateNeeded = notifyOnlyWhenOlder
+                ? isOlder(appVersion, currentVersion)
+                : !TextUtils.equals(currentVersion, appVersion);
+        if (updateNeeded && onUpdateNeededListener != null) {
             onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_ALERT_TITLE),
                     remoteConfig.getBoolean(KEY_UPDATE_REQUIRED),
                     remoteConfig.getString(KEY_ALERT_MESSAGE),
@@ -105,6 +125,34 @@
         return result;
     }
 
+    // True when the installed version is numerically lower than the remote one. If either side
+    // cannot be compared (null, empty or a non-numeric part), falls back to the mismatch rule.
+    private static boolean isOlder(String appVersion, String remoteVersion) {
+        if (appVersion == null || remoteVersion == null) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        try {
+            return compareVersions(appVersion, remoteVersion) < 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+    }
+
+    // Compares dot-separated numeric versions part by part; missing parts count as 0.
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String title,  Boolean updateRequired,
                             String message, String updateUrl);
